City or zip lookup in the type-ahead search only accepts a Locale. Callers that hold a country as a plain code string, often a three-letter ISO 3166-1 alpha-3 code like "USA", must build a Locale first. With an alpha-3 code there is no clean way to do that at all. I want city or zip search to accept a two- or three-letter country code string directly.

Today cityOrZipSearch takes a Locale and turns it into the country string sent to native code. A null Locale sends an empty string, and otherwise it sends Locale.getCountry(), which is an alpha-2 code such as "US". A caller holding "DE" can wrap it in a Locale, though that is awkward. A caller holding "DEU" cannot: a Locale built from "DEU" has getCountry() return "DEU", not "DE". The native side is documented to expect alpha-2, so that search quietly targets a country code it does not know.

I plan a second entry point, cityOrZipSearchByCountryCode, that takes the code as a String. It follows the same shape as the existing method. It starts with an empty list, skips native code when CoPilot is not active, and passes numResults through with the same unboxing. I thought about an overload named cityOrZipSearch with a String second parameter, but it would make any existing call like cityOrZipSearch(text, null, 10) ambiguous and stop it compiling. A distinct name avoids that. The Locale method stays exactly as it is, so current callers, including whatever Geocode hands out, see no difference.

The conversion lives in a private static helper, toAlpha2CountryCode. A null input gives "", which matches the null-Locale behaviour of the existing method. Otherwise I trim and upper-case the input with Locale.ROOT. If the result is not three characters long it is returned as it is, so "de" becomes "DE" and "" stays "". A three-letter code is looked up by walking Locale.getISOCountries() and comparing each entry's getISO3Country() with the input. getISO3Country is declared to throw MissingResourceException, so I catch it per entry and skip that country, which needs a new java.util import. An unknown three-letter code such as "XYZ" is passed through unchanged rather than replaced by an empty code. That keeps the caller's intent visible to the native search, which then probably returns nothing, the same as a bad alpha-2 code would today.

Some examples. Today a Locale built from "USA" sends "USA". With the new method, passing "USA" sends "US" and "usa " also sends "US". Passing "gb" sends "GB", passing null sends "", and passing "XYZ" sends "XYZ". The linear walk over roughly two hundred countries happens at most once per call. For a type-ahead search that is negligible next to the native lookup, so I do not cache a map.

A test should pin down the helper's mapping for alpha-3 codes, lower-case and padded input, null, empty, and unknown three-letter codes. It should also check that the new search returns an empty list without touching native code when CoPilot is inactive, the same as the Locale variant.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * The search is staged: city or zip first, then street by index into the city results, then house
@@ -41,6 +42,31 @@
 			// same applies to the index arguments in the other searches.
 			cpStops = TypeAheadCityOrZipSearch(citySearchText, countryCodeString,
 					numResults);
+		}
+
+		return cpStops;
+	}
+
+	/**
+	 * Function takes a city or zip as input, and returns a list of possible
+	 * CopilotStops. The country is given as an ISO 3166-1 alpha-2 or alpha-3
+	 * code string; alpha-3 codes are converted to alpha-2 before searching.
+	 * 
+	 * @param citySearchText
+	 *            (String) City or partial city
+	 * @param countryCode
+	 *            (String) ISO 3166-1 alpha-2 or alpha-3 country code, or null
+	 * @param numResults
+	 *            (Integer) Maximum number of results to return
+	 * @return CopilotStops
+	 */
+	public ArrayList<CopilotStop> cityOrZipSearchByCountryCode(String citySearchText,
+			String countryCode, Integer numResults) {
+		ArrayList<CopilotStop> cpStops = new ArrayList<CopilotStop>();
+
+		if (CopilotApplication.isActive()) {
+			cpStops = TypeAheadCityOrZipSearch(citySearchText,
+					toAlpha2CountryCode(countryCode), numResults);
 		}
 
 		return cpStops;
@@ -135,6 +161,25 @@
 	protected CopilotTypeAheadGeocoder() {
 	};
 
+	// Converts an alpha-3 country code to alpha-2. Null gives "", other lengths and unknown
+	// alpha-3 codes are returned trimmed and upper-cased.
+	private static String toAlpha2CountryCode(String countryCode) {
+		if (countryCode == null)
+			return "";
+		String code = countryCode.trim().toUpperCase(Locale.ROOT);
+		if (code.length() != 3)
+			return code;
+		for (String alpha2 : Locale.getISOCountries()) {
+			try {
+				if (new Locale("", alpha2).getISO3Country().equals(code))
+					return alpha2;
+			} catch (MissingResourceException e) {
+				// No alpha-3 code known for this country; skip it.
+			}
+		}
+		return code;
+	}
+
 	private native ArrayList<CopilotStop> TypeAheadAddressSearch(
 			String houseNumberSearchText, int numResults,
 			int indexOfSelectedStreet);
